Uploads are meant to run one at a time with binds at least 2500 ms apart, but neither holds when several start together. Queuing several videos at once sends them in parallel, and retrying several failed binds at once fires them together. A late callback from a cancelled request can also clear the tracking of a newer request for the same path.

Only one queued file should be in progress at once, with the next also waiting for any running retried bind. Every bind should keep its distance, and a request should release only its own tracking. Paths containing a semicolon must work too.

The queue is driven by messages. upload adds the path to the wait list and posts upload_to_net when uploadingFile is empty, and uploadToNet takes the path at index 0 and starts a request for it. The flaw is the moment at which emptiness is tested: upload tests it when it posts, while the map is filled only when the message is handled. Between those two points any number of calls can see an empty map.

Take three calls in one turn of the main looper, for a.mp4, b.mp4 and c.mp4. Each finds uploadingFile empty, so three messages are posted. The present uploadToNet asks only whether the wait list is empty, so each message removes one path and enqueues one call, and three uploads run side by side. A picker that hands over several files in a loop probably produces exactly this.

There is a second way to get the same overlap. Every bind, whether it succeeds, fails or is cancelled, ends by posting upload_to_net. A retried bind can run beside an upload, and when it ends it posts that message too. The handler then starts another file although the first upload has not finished. The number of posted messages is simply not a reliable count of free slots.

So I put the decision where the work starts. At the top of uploadToNet, a non-empty uploadingFile means something is still in progress, and the method returns. Nothing is lost, because the tracked path posts again when its work ends. For the three files, the first message starts a.mp4 and the other two return. When the bind of a.mp4 finishes, its message starts b.mp4. I prefer this to counting messages or asking the handler for duplicates, since neither covers a message that arrives late from a bind.

One visible consequence is that the next queued file also waits while a retried bind is running. upload already refuses to post while anything is tracked, so this brings the handler side into line with the rule the other side follows.

Such a gate makes the accuracy of uploadingFile much more important. At present both failure handlers, and the success path of the bind, remove the entry for filePath whenever the key exists, without asking whose call is stored there. If a path is cancelled and then queued again before the old failure callback arrives, that callback removes the new call's entry. The map looks empty while an upload is running, and the gate would open wrongly.

I therefore let a request release a path only when the stored call is its own. To compare safely I give the local calls their own names, uploadCall and bindCall, because the callback parameter is also called call and hides the local one. Using the object that was stored avoids relying on the library handing back the identical instance. The cancelled branch needs the same care with uploadingFileProgress: it drops the progress only if no other call tracks the path now.

The two failure handlers are nearly the same code, differing in the stored id, which is -1 for an upload and the real id for a bind. With an ownership rule to respect, I do not want two copies, so both delegate to one method that takes the path, the call, the id and the throwable. The order inside stays as it is: release, record the error, notify, drop the progress, post. Listeners therefore still find the last progress value while onUploadError runs.

The spacing of binds fails for a similar reason. Both the retry branch and the upload response compute the delay from lastBindTime, but that field changes only when bindToUser runs. Suppose the last bind started at 100000 and two failed binds are retried at 101000. Each computes 1000 ms elapsed and waits 1500 ms, so both become due at 102500. If the last bind is older than 2500 ms, both are sent immediately, which is no better.

The remedy is to reserve a start time when the bind is scheduled. The start is the later of the current time and lastBindTime plus 2500, and lastBindTime moves to it at once. In the same example the first retry starts at 102500 and the second at 105000, a delay of 4000 ms. A single bind behaves as before: 1000 ms after the last it waits 1500 ms, and well after it there is no wait. Both call sites go through the same scheduling method, which also keeps the one String instance shared by the message and pendingBinds, as cancellation depends on identity.

bindToUser still records the real start, but through a maximum. With two binds reserved, lastBindTime already holds 105000 when the first one runs at 102500, and a plain assignment would pull it back and let a third bind land on top of the second. If the looper runs a message late, the maximum pushes later scheduling onward instead. Messages already queued during a long stall can still come closer together than planned; removing that would need a separate bind queue, which seems out of proportion here.

clearAll discards the waiting binds, so their reservations should go as well. UserManager and LoginActivity both call it, and the first bind afterwards should not wait behind work that no longer exists. Capping lastBindTime at the current time does that, and still leaves at least 2500 ms after any bind that really started. Cancelling a single waiting bind leaves its gap in place, which costs some delay but never breaks the spacing.

The gate exposes one more thing in the handler. The bind message is split on every semicolon, so "12;/sdcard/a;b.mp4" yields "/sdcard/a" as the path. Today the bind then runs under the wrong path while the entry for the full path stays behind. With the gate that leftover entry would block every later file, so the split has to stop after two parts. The id comes first and is parsed as a long, so the first semicolon is always the separator.

A test should queue three files in one turn and check that only one upload is enqueued until the first bind ends. Another should retry two failed binds together and check the 2500 ms between their starts. I would also cover a late cancelled callback for a path that is uploading again, a path with a semicolon followed by a second file, and a bind scheduled after clearAll while several were waiting. The failure cases should confirm that the stored id is still -1 for uploads and the real one for binds.

@@ -71,9 +71,10 @@
             if (msg.what == upload_to_net) uploadToNet();
             if (msg.what == bind_to_user) {
                 // The obj is built as id + ";" + path by the upload response or by reUpload, so
-                // ss[0] is the server video id and ss[1] the local path.
+                // ss[0] is the server video id and ss[1] the local path. The limit of 2 keeps a
+                // path that itself contains a semicolon whole.
                 String str = (String) msg.obj;
-                String[] ss = str.split(";");
+                String[] ss = str.split(";", 2);
                 bindToUser(Long.parseLong(ss[0]), ss[1]);
             }
         }
@@ -93,8 +94,8 @@
     private Map<String, UploadError> uploadErrors;
 
     /**
-     * Start time of the most recent bind request; it begins at 0, so the first bind is never
-     * delayed.
+     * Start time of the latest bind, running or scheduled; it lies in the future while that bind
+     * still waits in the handler. It begins at 0, so the first bind is never delayed.
      */
     private long lastBindTime;
 
@@ -147,6 +148,9 @@
     public void clearAll() {
         handler.removeMessages(bind_to_user);
         handler.removeMessages(upload_to_net);
+        // The dropped binds give back the start times reserved for them, so the next bind waits
+        // 2500 ms at most.
+        lastBindTime = Math.min(lastBindTime, System.currentTimeMillis());
         Set<String> paths = uploadingFile.keySet();
         if (!uploadingFile.isEmpty()) {
             for (String p : paths) {
@@ -194,7 +198,8 @@
 
         // The chain is started only when nothing is tracked in uploadingFile; otherwise the
         // running chain reaches this path later. A path keeps its entry between upload success and
-        // bind, so new uploads also wait for pending binds.
+        // bind, so new uploads also wait for pending binds. Several calls in a row may each post
+        // a message before the first is handled; uploadToNet lets only one of them start a file.
         if (uploadingFile.isEmpty()) {
             handler.sendEmptyMessage(upload_to_net);
         }
@@ -203,9 +208,6 @@
     //续传
     public void reUpload(String videoFilePath) {
         if (uploadErrors.containsKey(videoFilePath)) {
-            Message msg = Message.obtain();
-            msg.what = bind_to_user;
-
             UploadError err = uploadErrors.get(videoFilePath);
             uploadErrors.remove(videoFilePath);
             // An id below 0 means the server never received the file, so the whole upload is
@@ -217,17 +219,7 @@
                     handler.sendEmptyMessage(upload_to_net);
                 }
             } else {
-                msg.obj = err.id + ";" + videoFilePath;
-                // Stores the same String instance as msg.obj, because Handler matches message
-                // objects by identity; cancelUpload relies on this to find the queued bind.
-                pendingBinds.put(videoFilePath, (String) msg.obj);
-                if (System.currentTimeMillis() - lastBindTime < 2500) {
-                    // Keeps binds 2500 ms apart: if the last bind started 1000 ms ago, the message
-                    // waits 1500 ms.
-                    handler.sendMessageDelayed(msg, 2500 - (System.currentTimeMillis() - lastBindTime));
-                } else {
-                    handler.sendMessage(msg);
-                }
+                scheduleBind(videoFilePath, err.id + ";" + videoFilePath);
             }
         }
     }
@@ -273,6 +265,12 @@
     }
 
     private void uploadToNet() {
+        // More messages can arrive than there are free turns, for example after several upload
+        // calls in a row or when a retried bind ends beside a running upload. A tracked path is
+        // still in progress, and its own end posts upload_to_net again.
+        if (!uploadingFile.isEmpty()) {
+            return;
+        }
         // An empty wait list ends the chain; it restarts only when upload or reUpload posts
         // upload_to_net.
         if (waitUploadFilePaths.isEmpty()) {
@@ -302,11 +300,11 @@
             }
         });
 
-        Call<VideoWapper> call = HttpExtendsKt.getIPost().uploadVideo(map, part);
+        Call<VideoWapper> uploadCall = HttpExtendsKt.getIPost().uploadVideo(map, part);
         // Tracked before enqueue so cancelUpload and clearAll can reach it; after a success the
         // entry stays until bindToUser replaces it with the bind call.
-        uploadingFile.put(filePath, call);
-        call.enqueue(new Callback<VideoWapper>() {
+        uploadingFile.put(filePath, uploadCall);
+        uploadCall.enqueue(new Callback<VideoWapper>() {
             @Override
             public void onResponse(Call<VideoWapper> call, Response<VideoWapper> response) {
                 VideoWapper videoWapper = response.body();
@@ -317,17 +315,7 @@
                     return;
                 }
                 if (videoWapper.getOk() && videoWapper.getResult() != null) {
-                    Message msg = Message.obtain();
-                    msg.obj = videoWapper.getResult().getId() + ";" + filePath;
-                    msg.what = bind_to_user;
-                    pendingBinds.put(filePath, (String) msg.obj);
-                    // With the same spacing as reUpload: 2600 ms after the last bind the message
-                    // is sent at once, 1000 ms after it is delayed 1500 ms.
-                    if (System.currentTimeMillis() - lastBindTime > 2500) {
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendMessageDelayed(msg, 2500 - (System.currentTimeMillis() - lastBindTime));
-                    }
+                    scheduleBind(filePath, videoWapper.getResult().getId() + ";" + filePath);
                 } else {
                     // Two known server descriptions get localized toasts; any other description is
                     // shown as it is.
@@ -346,36 +334,9 @@
 
             @Override
             public void onFailure(Call<VideoWapper> call, Throwable t) {
-                if (uploadingFile.containsKey(filePath)) {
-                    uploadingFile.remove(filePath);
-                }
-                // A cancelled call is not treated as an error: no uploadErrors entry and no
-                // callback, only the move to the next path.
-                if (call.isCanceled()) {
-                    uploadingFileProgress.remove(filePath);
-                    handler.sendEmptyMessage(upload_to_net);
-                    return;
-                }
-                String error;
-                // UploadException carries the server's description. Any other throwable, such as
-                // a network error, gets the generic message.
-                if (t instanceof UploadException) {
-                    error = t.getMessage();
-                } else {
-                    error = SampleApplicationLike.getApp().getString(R.string.UserInfo_UploadError);
-                }
                 // An id of -1 records that the server has no video yet, which makes reUpload queue
                 // the full upload again.
-                uploadErrors.put(filePath, new UploadError(-1, error));
-
-                //通知回调接口
-                notifyUploadError(filePath, error);
-
-                if (uploadingFileProgress.containsKey(filePath)) {
-                    uploadingFileProgress.remove(filePath);
-                }
-                // Posted after every failure so one bad file does not stop the rest of the queue.
-                handler.sendEmptyMessage(upload_to_net);
+                finishWithError(filePath, uploadCall, -1, t);
             }
         });
     }
@@ -446,16 +407,76 @@
         return uploadingFileProgress;
     }
 
+    /**
+     * Queues a bind 2500 ms after the latest one, running or scheduled: if that one started 1000
+     * ms ago, two binds scheduled now wait 1500 ms and 4000 ms.
+     */
+    private void scheduleBind(String filePath, String bind) {
+        long now = System.currentTimeMillis();
+        long start = Math.max(now, lastBindTime + 2500);
+        // Reserved at once, so the next bind is spaced from this one before it has even started.
+        lastBindTime = start;
+
+        Message msg = Message.obtain();
+        msg.what = bind_to_user;
+        msg.obj = bind;
+        // Stores the same String instance as msg.obj, because Handler matches message objects by
+        // identity; cancelUpload relies on this to find the queued bind.
+        pendingBinds.put(filePath, bind);
+        handler.sendMessageDelayed(msg, start - now);
+    }
+
+    /**
+     * Stops tracking the path only if the given call is the tracked one; a late callback of a
+     * cancelled call must not drop a newer request for the same path.
+     */
+    private void release(String filePath, Call<?> owner) {
+        if (uploadingFile.get(filePath) == owner) {
+            uploadingFile.remove(filePath);
+        }
+    }
+
+    /**
+     * Common end of a failed or cancelled upload or bind; id is the video id kept for reUpload.
+     */
+    private void finishWithError(String filePath, Call<?> owner, long id, Throwable t) {
+        release(filePath, owner);
+        // A cancelled call is not treated as an error: no uploadErrors entry and no callback, only
+        // the move to the next path. The progress stays if a newer request tracks the path.
+        if (owner.isCanceled()) {
+            if (!uploadingFile.containsKey(filePath)) {
+                uploadingFileProgress.remove(filePath);
+            }
+            handler.sendEmptyMessage(upload_to_net);
+            return;
+        }
+        String error;
+        // UploadException carries the server's description. Any other throwable, such as a network
+        // error, gets the generic message.
+        if (t instanceof UploadException) {
+            error = t.getMessage();
+        } else {
+            error = SampleApplicationLike.getApp().getString(R.string.UserInfo_UploadError);
+        }
+        uploadErrors.put(filePath, new UploadError(id, error));
+        //通知回调接口
+        notifyUploadError(filePath, error);
+
+        uploadingFileProgress.remove(filePath);
+        // Posted after every failure so one bad file does not stop the rest of the queue.
+        handler.sendEmptyMessage(upload_to_net);
+    }
+
     private void bindToUser(long id, String filePath) {
         Log.i("upload", "start bind to user,file is " + filePath);
-        // Set when the bind starts; the 2500 ms spacing in reUpload and the upload response is
-        // measured from here.
-        lastBindTime = System.currentTimeMillis();
+        // A message can run later than planned, so the real start counts; a later time already
+        // reserved for another bind is kept.
+        lastBindTime = Math.max(lastBindTime, System.currentTimeMillis());
         pendingBinds.remove(filePath);
-        Call<Moment2> call = HttpExtendsKt.getIPost().createMoment(id, 8);
+        Call<Moment2> bindCall = HttpExtendsKt.getIPost().createMoment(id, 8);
         // Replaces the finished upload call, so cancelUpload now cancels the bind.
-        uploadingFile.put(filePath, call);
-        call.enqueue(new Callback<Moment2>() {
+        uploadingFile.put(filePath, bindCall);
+        bindCall.enqueue(new Callback<Moment2>() {
             @Override
             public void onResponse(Call<Moment2> call, Response<Moment2> response) {
                 Moment2 moment = response.body();
@@ -463,9 +484,7 @@
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
-                if (uploadingFile.containsKey(filePath)) {
-                    uploadingFile.remove(filePath);
-                }
+                release(filePath, bindCall);
                 if (moment.getResult() != null) {
                     // Clears the error left by an earlier failed attempt when a retried bind
                     // succeeds.
@@ -492,30 +511,9 @@
 
             @Override
             public void onFailure(Call<Moment2> call, Throwable t) {
-                if (uploadingFile.containsKey(filePath)) {
-                    uploadingFile.remove(filePath);
-                }
-                if (call.isCanceled()) {
-                    uploadingFileProgress.remove(filePath);
-                    handler.sendEmptyMessage(upload_to_net);
-                    return;
-                }
-                String error;
-                if (t instanceof UploadException) {
-                    error = t.getMessage();
-                } else {
-                    error = SampleApplicationLike.getApp().getString(R.string.UserInfo_UploadError);
-                }
                 // Unlike an upload failure, the real video id is kept so reUpload retries only the
                 // bind.
-                uploadErrors.put(filePath, new UploadError(id, error));
-                //通知回调接口
-                notifyUploadError(filePath, error);
-
-                if (uploadingFileProgress.containsKey(filePath)) {
-                    uploadingFileProgress.remove(filePath);
-                }
-                handler.sendEmptyMessage(upload_to_net);
+                finishWithError(filePath, bindCall, id, t);
             }
         });
     }
